Rework the initial load in CardSpecialPresenter. getInitData asks for the card list and the vote count one after the other, so the user waits for the sum of both requests although neither needs the other's answer. If it is called again for another role while a load is still running, the older result can arrive last and replace the newer one. A request that throws never reaches the view's failure callback. We want both requests to run at the same time, only the most recent load to report to the view, and a thrown exception to count as a failed load.

getInitData builds two small observables, each a just("") mapped to a model call, and zips them into a MaleVoteInitData. The only subscribeOn sits after the zip, so it moves the whole subscription to a single io worker. On that worker zip subscribes to the first source, which emits synchronously, and only then to the second. getVoteNum therefore does not start until getSpecialCardList has returned.

Nothing in the two calls requires that order. Both take the same gIndex and roleId, and neither uses the other's result. If the list took 800 ms and the count took 600 ms, for example, the present chain would need about 1400 ms before the view hears anything. With one worker per request the same load would need about 800 ms, which is the time of the slower request.

The second weakness concerns overlapping loads. Every call of getInitData starts an independent chain, and the delivery code checks only isOnDestroy and mvpView. Suppose getInitData("12", "3") is followed by getInitData("12", "7"), and the load for role 7 finishes first. Today the view receives getMaleCardInitDataSuccess for role 7 and then again for role 3, so it ends with the data of the role requested earlier. A late failure of the older load has a similar effect, because it calls getMaleCardInitDataFail after the newer load has succeeded.

The third weakness is exceptions. The chain subscribes with a single Action1 and no error handler. In RxJava 1, an exception thrown inside map then surfaces as OnErrorNotImplementedException, and the try block in the Action1 cannot catch it because call never runs. The file already has a convention for a failed request, though: a null half leads to getMaleCardInitDataFail. A thrown exception should follow the same path.

For concurrency, the subscribeOn has to move from the zipped result to each source. Both sources then need the same wrapping, so I put it in a private helper, requestOnIo, which takes the model call as a lambda, runs it in map, and subscribes on the io scheduler. The subscribeOn after the zip goes away, since it would only occupy a third worker to start the other two. Delivery still goes through observeOn with the Android main thread.

I catch the exception inside the helper and return null, rather than passing an error handler to subscribe. The reason is how zip treats errors once the sources run in parallel: an error in one source makes zip unsubscribe from the other, which can interrupt a request in the middle of its work and produce a second exception with no subscriber left to receive it. If each source always emits exactly one value, zip always combines one pair, and the existing null check decides the outcome. I catch Exception, as the delivery code does, and print the stack trace in the same way. An Error such as OutOfMemoryError still propagates as it does now.

For overlapping loads I use a counter, initRequestId. Each getInitData call increments it and keeps the new value in requestId, and the delivery condition requires the two to be equal. In the example above, role 3 gets 1 and role 7 gets 2. When the result for role 3 arrives, 1 is compared with 2 and the result is dropped; the result for role 7 passes. It makes no difference which of the two finishes first.

The alternative is to keep the Subscription and unsubscribe it when a new load starts. That could free a worker earlier, but it may interrupt a model call that is still running, and I do not know how the model reacts to that. Comparing numbers lets the older requests finish quietly and only suppresses their result. The cost is some wasted network traffic, which I accept.

The counter is a plain Int with no synchronisation. The comparison runs on the main thread, and getInitData is probably called there too, since it is a presenter method driven by an activity. That assumption should be checked, and so should whether CardSpecialModel holds mutable state shared by getSpecialCardList and getVoteNum, because these two now run on different threads against the same mModel instance.

Callers will notice two differences. A load that has been superseded no longer produces any callback, neither success nor failure, so code that counts callbacks per call would have to change; a view that reacts to the latest outcome gets what it needs. And a request that throws now ends in getMaleCardInitDataFail. The signature of getInitData stays the same, and so does the rule that both halves must be present for success.

Tests should replace mModel with a fake whose calls can be held back. One test should hold the list call and check that the count call has nevertheless started. Another should start two loads, release the newer one first, and expect exactly one callback, carrying the newer data. A third should make either call throw and expect one failure callback. A last one should destroy the view during a load and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs CardSpecialModel requests on the io scheduler and hands their results to the view on the
- * Android main thread. Initial loading zips the card list and the unlock count into one
- * MaleVoteInitData, and reports success only when both arrived. Setting a cover first dismisses
+ * Android main thread. Initial loading requests the card list and the unlock count side by side,
+ * zips them into one MaleVoteInitData, and reports success only when both arrived. When loads
+ * overlap, only the most recent one reports to the view. Setting a cover first dismisses
  * the loading dialog, then reports success or shows the server's message. Both flows check
  * isOnDestroy before the normal delivery, so results that arrive after the view is destroyed are
  * dropped.
@@ -18,32 +19,33 @@
 class CardSpecialPresenter : BasePresenter<CardSpecialActivity>() {
 
     var mModel = CardSpecialModel()
+
+    // Number of the most recent getInitData call. A load whose own number differs from it has been
+    // superseded, and its result must not reach the view.
+    private var initRequestId = 0
+
     fun getInitData(gIndex: String, roleId: String) {
 
-        // zip waits for one value from each source. Each just("") emits once, so each model call
-        // runs exactly once per getInitData call. A null from either call still reaches the
-        // combiner.
+        initRequestId++
+        val requestId = initRequestId
+
+        // zip waits for one value from each source. Each source has its own io worker, so the two
+        // requests overlap and the load takes as long as the slower one. Each model call runs
+        // exactly once per getInitData call. A null from either call still reaches the combiner.
         rx.Observable.zip(
-                rx.Observable.just("").map(object : rx.functions.Func1<String, SpecialCardData?> {
-                    override fun call(s: String): SpecialCardData? {
-                        return mModel.getSpecialCardList(roleId, gIndex)
-                    }
-                }),
-                rx.Observable.just("").map(object : rx.functions.Func1<String, VoteNum?> {
-                    override fun call(s: String): VoteNum? {
-                        return mModel.getVoteNum(gIndex, roleId)
-                    }
-                }),
+                requestOnIo<SpecialCardData> { mModel.getSpecialCardList(roleId, gIndex) },
+                requestOnIo<VoteNum> { mModel.getVoteNum(gIndex, roleId) },
                 InitDataCombiner
         )
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.functions.Action1<MaleVoteInitData> {
                     override fun call(data: MaleVoteInitData) {
                         try {
-                            if (!isOnDestroy && mvpView != null) {
-                                // A null here means that request failed, so the view gets the
-                                // failure callback rather than partial data.
+                            // A superseded load is dropped whether it succeeded or failed. The
+                            // newer load reports its own outcome.
+                            if (requestId == initRequestId && !isOnDestroy && mvpView != null) {
+                                // A null here means that request failed or threw, so the view gets
+                                // the failure callback rather than partial data.
                                 if (data.specialCardData != null && data.voteNum != null) {
                                     (mvpView as ICardSpecialView).getMaleCardInitDataSuccess(data)
                                 } else {
@@ -88,6 +90,24 @@
                 })
     }
 
+    // Runs one request on its own io worker and emits its result exactly once. An exception becomes
+    // null, the same value as a failed request. An error would make zip unsubscribe from the other
+    // source while its request may still be running.
+    private fun <T> requestOnIo(request: () -> T?): rx.Observable<T?> {
+        return rx.Observable.just("")
+                .map(object : rx.functions.Func1<String, T?> {
+                    override fun call(s: String): T? {
+                        try {
+                            return request()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return null
+                        }
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+    }
+
     private object InitDataCombiner : rx.functions.Func2<SpecialCardData?, VoteNum?, MaleVoteInitData> {
         override fun call(specialCardData: SpecialCardData?, voteNum: VoteNum?): MaleVoteInitData {
             // The middle constructor argument is left null. The success check in getInitData looks
